The `saveXmlFile(feedUrl, directory)` method takes a directory but ignores it. It only downloads the feed and parses it, and nothing is ever written to disk. Despite its name and parameter, the play-by-play cannot be kept on the device and read again without a connection.

The method should store the downloaded feed in the given directory and report whether saving and parsing worked. A half-finished download must not wipe out a good earlier copy. It should also be possible to load the actions back from that saved copy later. Callers that pass no directory should keep today's behaviour.

Right now `saveXmlFile(String feedUrl, String directory)` builds a `URL`, opens its stream, wraps it in an `InputSource` and hands it to `saveXmlFile(InputSource)`. That overload only runs the SAX parser with this handler, so the result is that `dayPartita` gets filled and the method returns true, false or null. The `directory` argument is never read. The javadoc "Reads and parses the http file" is honest about this, but the name and signature promise a saved file. There is also no way to get the actions back out of a file later. The only reading path for callers is `getLatestArticles(String)`, which always goes to the network.

The need follows from that. A saved copy of the last feed should land in the directory the caller names, and there should be a matching way to parse that copy into the list form `getLatestArticles(String)` already returns. The live screen builds a handler, sets `dayPartita` to the current match and calls `getLatestArticles(feed)`. A file-based twin with the same contract fits that usage, because the caller only swaps which method it calls.

One decision is what to parse once the file is saved. I could tee the network stream, writing bytes to disk while the parser reads them. That mixes two failure modes and makes it hard to tell a broken file from a broken parse. Instead, I download to disk first and then parse the saved copy through the existing `saveXmlFile(InputSource)`. The true/false result then describes exactly what sits on disk, and the parse code stays the same. It still fills `dayPartita` as a side effect, as it does today, so `dayPartita` must still be set before the call.

The next decision is the file name. Callers pass only a directory, so the name has to come from the feed URL. I use the last segment of `url.getPath()`. Query and fragment are not part of the path, so a feed at a path like `/live/azioni.xml?partita=7` is saved as `azioni.xml`. A URL with an empty path, or one ending in a slash, has no last segment, so it falls back to a fixed default, `play.xml`. The same helper serves both writing and reading, so the two can never disagree about where the copy lives. One consequence to accept: two feeds that differ only in their query string share one file, and the later download wins. That matches the "last feed seen" purpose.

Writing has to be safe against interruption. If the connection drops halfway, writing straight into the target would leave a truncated XML file in place of a good one. So the bytes go to a sibling file with a `.tmp` suffix. Only when the copy has finished and the output stream has closed cleanly does that file replace the target. On any failure during the copy, the temporary file is closed and deleted, and the exception propagates. `File.renameTo` does not replace an existing file on every file system, so I delete the old target first and then rename. That leaves a short window with no copy at all, but never a partial one. If the rename fails, the temporary file is removed and an `IOException` is raised, so a half state never survives. The directory is created with `mkdirs` when it does not exist yet, and a failure there is also an `IOException`.

The return value needs care, because the existing method distinguishes cases. Today `savedFile` starts as null and stays null when `url.openStream()` throws. The comment "Null when opening the stream fails" documents that. I keep the existing try/catch shell and its tail, so that comment stays true. As soon as the stream is open, I set `savedFile` to false. Any later `IOException`, whether from the download, the rename or opening the saved file, is caught by the same catch and leaves false. A successful download then takes whatever `saveXmlFile(InputSource)` reports. The final mapping is: null when the feed cannot be opened, false when it cannot be saved or read back, and otherwise the parse result.

Callers that pass a null directory get exactly the old path. In that case the method parses straight from the network, nothing is written, and the same null/true/false results apply. That way no caller that never had a directory suddenly writes a file relative to the working directory. A malformed URL still leaves `url` null, and `url.openStream()` still fails the way it does now. I leave that behaviour alone because the task does not ask for it.

Streams now get closed. The old code never closed the stream from `openStream()`. The new path closes both the network stream and the file stream in `finally` blocks through a small quiet-close helper, so an open file handle does not block the next replace on platforms that care. The helper accepts `Closeable`, which needs a new import along with `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. A buffer size constant and the two name constants sit next to the existing `ARTICLES_LIMIT`.

For reading back, the new method takes the same `feedUrl` and `directory` so it can find the same file. It returns null when the URL is malformed, when the directory is null, or when no saved copy exists as a regular file. Otherwise it parses through `getLatestArticles(InputSource)`. That method forces ISO-8859-1 exactly as the network variant does, so a saved copy reads the same as the live feed. The actions are copied into a list in map order, with the same loop and the same "highest id first" note as `getLatestArticles(String)`. I keep the loop inline rather than refactoring the existing method, which stays as it is. An I/O error while reading is printed and yields null, again mirroring the network method.

To make the two overloads of `saveXmlFile` easier to tell apart, the `InputSource` overload gets a short javadoc. It parses into `dayPartita`, writes nothing, and returns false on I/O or SAX failures. The javadoc of the string overload now describes the naming rule, the temporary file, the null-directory case and the three possible results.

Take an example with a feed whose path is `/live/azioni.xml` and a directory of `/data/cache`. Today `saveXmlFile(feed, "/data/cache")` parses the network feed, writes nothing and returns true. After the change, it writes `/data/cache/azioni.xml` through `/data/cache/azioni.xml.tmp`, parses that file, fills `dayPartita` and returns true. A later `getLatestArticlesFromFile(feed, "/data/cache")` then returns the same items in the same order that `getLatestArticles(feed)` would have returned at download time. For a second example, suppose the connection drops mid-download while an earlier `azioni.xml` exists. Today the partial stream probably produces a SAX error and false, and nothing changes on disk. After the change the result is false, the temporary file is gone, and the earlier `azioni.xml` is untouched.

A test should pin several things. The saved file name should come from the path, with the default for an empty path. A failing input stream should leave any existing target unchanged and no `.tmp` file behind. The results should be null for an unopenable feed, false for an unwritable directory and true for a good feed. A null directory should write nothing. Reading back should give the same ids as parsing the feed directly, and should return null when no file exists.

@@ -2,7 +2,13 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,6 +50,12 @@
 
 	// Set the readArticle limit
 	private static final int ARTICLES_LIMIT = 25;
+
+	// Nome del file salvato quando il percorso dell'URL non ne indica uno
+	private static final String DEFAULT_FILE_NAME = "play.xml";
+	// Suffisso della copia temporanea durante lo scaricamento
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 
 	public Integer currentInstanceId;
 	public DayPartita dayPartita;
@@ -141,6 +153,18 @@
 			// Feature non supportata dal parser
 		}
 	}
+
+	// Chiude lo stream ignorando gli errori di chiusura
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nulla da fare
+		}
+	}
 	
 	// Xml feed parse method
 	public DayPartita getLatestArticles(InputSource url) {
@@ -173,6 +197,12 @@
 
 	}
 	
+	/**
+	 * Parses the xml read from the source into dayPartita. Nothing is written to disk.
+	 *
+	 * @param url the source to parse
+	 * @return false on I/O or SAX failures, true otherwise
+	 */
 	public Boolean saveXmlFile (InputSource url) {
 		
 		try {
@@ -205,11 +235,77 @@
 
 
 	/**
-	 * Reads and parses the http file.
+	 * Gets the file in which the feed from the url is saved: the last segment of the url path
+	 * inside the directory, or the default name when the path has no last segment.
+	 *
+	 * @param url the feed url
+	 * @param directory the directory
+	 * @return the saved file
+	 */
+	private static File savedFileFor(URL url, String directory) {
+		String name = url.getPath();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return new File(directory, name);
+	}
+
+	/**
+	 * Copies the stream into the target file. The bytes go to a temporary file next to the
+	 * target first, so an interrupted download never replaces a complete earlier copy.
+	 *
+	 * @param in the stream to copy
+	 * @param target the file that receives the copy
+	 * @throws IOException if the directory cannot be created or the copy cannot be written
+	 */
+	private static void downloadTo(InputStream in, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		OutputStream out = new FileOutputStream(temp);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			copied = true;
+		} finally {
+			if (!copied) {
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+		// renameTo does not replace an existing file everywhere, so the old copy goes first
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Downloads the http file into the directory and parses the saved copy.
+	 * The copy is named after the last segment of the feed url path, or play.xml when the
+	 * path has none. It is written to a temporary file first and replaces an earlier copy only
+	 * once the download is complete. With a null directory nothing is saved and the feed is
+	 * parsed straight from the network.
 	 *
 	 * @param feedUrl the feed url
 	 * @param directory the directory
-	 * @return true, if successful
+	 * @return null when the feed cannot be opened, false when the copy cannot be saved or read
+	 *         back, otherwise the result of parsing it
 	 */
 	public Boolean saveXmlFile(String feedUrl, String directory) {
 		URL url= null;
@@ -221,9 +317,35 @@
 		/* Handle all RSS Feeds in this try-catch structure. */
 		Boolean savedFile = null;
 
-		try {
-			InputSource inputSource = new InputSource(url.openStream());
-			savedFile = saveXmlFile(inputSource);
+		if (directory == null) {
+			// Without a directory nothing is saved: the feed is parsed straight from the network.
+			try {
+				InputSource inputSource = new InputSource(url.openStream());
+				savedFile = saveXmlFile(inputSource);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return savedFile;
+		}
+
+		try {
+			InputStream in = url.openStream();
+			// Once the stream is open, a copy that cannot be saved or read yields false.
+			savedFile = false;
+			File target = savedFileFor(url, directory);
+			try {
+				downloadTo(in, target);
+			} finally {
+				closeQuietly(in);
+			}
+
+			// The saved copy is parsed, so the result reflects exactly what is on disk.
+			InputStream saved = new FileInputStream(target);
+			try {
+				savedFile = saveXmlFile(new InputSource(saved));
+			} finally {
+				closeQuietly(saved);
+			}
 			
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -237,6 +359,50 @@
 	
 	
 	
+	/**
+	 * Gets the latest articles from the copy saved by saveXmlFile(feedUrl, directory).
+	 * The copy is read as ISO-8859-1, like the http file.
+	 *
+	 * @param feedUrl the feed url the copy was saved from
+	 * @param directory the directory
+	 * @return the latest articles, or null when there is no saved copy or it cannot be read
+	 */
+	public List getLatestArticlesFromFile(String feedUrl, String directory) {
+		URL url;
+		try {
+			url = new URL(feedUrl);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		if (directory == null) {
+			return null;
+		}
+		File source = savedFileFor(url, directory);
+		if (!source.isFile()) {
+			return null;
+		}
+
+		List feedItemList = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			DayPartita partitaXML = getLatestArticles(new InputSource(in));
+			feedItemList = new ArrayList();
+
+			// The list follows map order, so the highest id comes first.
+			for (Integer ele : partitaXML.arrayAzioni.keySet()) {
+				feedItemList.add(partitaXML.arrayAzioni.get(ele));
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+
+		return feedItemList;
+	}
+
 	/**
 	 * Gets the latest articles. From XmlInputSource - ISO-8859-1
 	 *
